The equipment list always shows each poster's phone number with the middle digits hidden, and there is no way to turn that off. Screens or builds that should show the full number, such as an internal or logged-in view, cannot use the same list adapter. The masking also only works for numbers of at least seven characters. A shorter or malformed number crashes the whole list while it binds that row.

Wanted: whoever creates the adapter can choose between masked and full numbers. Masking stays the default, so the existing list looks the same. Short numbers are hidden instead of crashing.

Right now `initializeViews` writes the phone number into `holder.telPhone` with one inline expression. It takes `substring(0,3)`, appends `"****"`, and then appends `substring(7)`. The comment above that line already admits the weak point: anything shorter than seven characters makes `substring` throw. A bad value from the server therefore takes down the bind of the whole list, not just one row. Masking is also hard-wired. Nothing about how the adapter is created or configured can make it show the plain number, even though the call button next to it already dials the full `object.getTelPhone()`.

The cause is simple. The display rule is one line with no place to hang a choice, and it has no branch for short input. So I want the choice in one place, and the formatting rule in one named place where the length can be checked.

For the choice I add an optional constructor argument and keep a no-argument constructor that delegates with masking on. The activity creates the adapter with `new PingBanCheAdapter()`, so that call keeps compiling and keeps today's look. The implicit default constructor this class relies on now must call the superclass's no-argument constructor, so `AbsRefreshAdapter` probably already has one. My explicit constructors only make that dependency visible; they do not add it.

I could have added a setter instead, so the option can change at runtime. A setter would only take effect on the next bind unless the adapter triggers a refresh. This file never calls the refresh machinery of the base adapter, and I don't want to rely on it. A constructor argument stored in a `final` field avoids any half-refreshed state: every row of a given adapter follows the same rule from the first bind.

For the formatting, a private helper `formatTelPhone` takes the raw number and returns the text to display. With masking off it returns the number as it is. With masking on, a number of length seven or more keeps the first three characters and everything from index 7 on, with `"****"` between them. That is exactly the old expression, so normal mobile numbers look the same as today. A number shorter than seven characters becomes `"****"` in full. There is no sensible tail to keep, and showing the first three characters of a very short value would reveal most or all of it. The old comment about throwing becomes false, so I move the comment onto the helper and reword it to describe the new rule. I also extend the header comment of the class to mention the option.

Two examples. For "13812345678" the old line gives "138****5678", and the new masked path gives the same "138****5678"; unmasked it gives "13812345678". For "123456", six characters, the old line throws a StringIndexOutOfBoundsException from `substring(7)`. The new masked path returns "****", and unmasked shows "123456". At exactly seven characters, "1234567", both old and new masked output are "123****", because `substring(7)` is empty.

Edge cases: a null number still fails in the masked path as before, so I am not adding a null guard that the task does not ask for. In the unmasked path `setText(null)` just shows an empty field. The call button and the photo click handler are untouched. The row click listener that carries `goods_id` to the detail screen is untouched, and so is the image loading.

A test should pin down several things. The default adapter shows "138****5678" for an eleven-digit number. The unmasked adapter shows the number unchanged. A seven-character number masks to its first three characters plus "****". Anything shorter, including one or two characters, shows only "****" and does not throw.

@@ -3,7 +3,8 @@
  * a row only when the list hands it none to reuse, and keeps a ViewHolder in the row's tag so the
  * findViewById lookups run once per inflated row. initializeViews then fills images and text and
  * attaches the call and photo handlers. The whole row gets a SkipOnclick aimed at
- * DetailPingBanCheActivity that carries the item's id under "goods_id".
+ * DetailPingBanCheActivity that carries the item's id under "goods_id". Phone numbers are shown
+ * masked by default; the boolean constructor lets a caller show them in full instead.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
@@ -23,6 +24,21 @@
 
 public class PingBanCheAdapter extends
         AbsRefreshAdapter<PingBanCheEntity> {
+
+    // Whether the list hides the middle digits of each phone number; the call button always
+    // dials the full number either way.
+    private final boolean maskTelPhone;
+
+    public PingBanCheAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param maskTelPhone true to show numbers as 138****5678, false to show them in full
+     */
+    public PingBanCheAdapter(boolean maskTelPhone) {
+        this.maskTelPhone = maskTelPhone;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -71,12 +87,23 @@
         // semicolon is used whole.
         ImageLoader.getInstance().displayImage(object.getImgUrl().split(";")[0], holder.imgUrl);
         ImageLoader.getInstance().displayImage(object.getUserPhoto(), holder.icAvator);
-        // Masks the middle digits, so 13812345678 shows as 138****5678; a number shorter than
-        // seven characters makes substring throw.
-        holder.telPhone.setText(object.getTelPhone().substring(0,3) + "****" + object.getTelPhone().substring(7));
+        holder.telPhone.setText(formatTelPhone(object.getTelPhone()));
         holder.devType.setText(object.getDevType());
         holder.way.setText(object.getAddressInfo());
         holder.distance.setText(object.getAddressDistance());
+    }
+
+    // Masks the middle digits, so 13812345678 shows as 138****5678. A number shorter than seven
+    // characters has no tail to keep and is hidden as "****" entirely; with masking switched off
+    // the number is shown as it is.
+    private String formatTelPhone(String telPhone) {
+        if (!maskTelPhone) {
+            return telPhone;
+        }
+        if (telPhone.length() < 7) {
+            return "****";
+        }
+        return telPhone.substring(0, 3) + "****" + telPhone.substring(7);
     }
 
     protected class ViewHolder {
